When a user taps the first-level category that is already selected, the row sends its analytics event and nothing else. Listeners on CategoryEventBus never hear about the repeated tap. So a screen cannot react to it, for example by scrolling the second-level list back to the top.

Hosts should be able to opt in to a separate event for such re-taps, which listeners can tell apart from a real category switch. The default behaviour must stay as it is.

Today the tap handler always sends the analytics event built from `class1_id` and `class1_pos`. After that it posts a `CATEGORY_CLICK` event only when `item.isSelected()` is false. A tap on the highlighted row therefore ends after analytics, and the bus stays silent. The guard is sensible for the click event itself. Switching to the category that is already shown would make listeners reload the same content. The cost is that the re-tap is lost entirely, so a host that wants "tap the current tab to go back to top" behaviour has no way to learn that it happened.

The code suggests an easy alternative: drop the `!item.isSelected()` condition and always post `CATEGORY_CLICK`. That would break every listener that treats the event as "change category". They would reload on every re-tap, and they cannot tell the two cases apart without inspecting selection state themselves. I prefer a distinct event type, `CATEGORY_RESELECT`, with the same payload that `CATEGORY_CLICK` carries, meaning the bound PositionData. Listeners that switch on the type most likely ignore an unknown one. They should keep working untouched, though that still has to be checked where the bus is consumed. I also put the new event behind an opt-in flag on the holder, off by default. Screens that never asked for it then see exactly the events they see today. A plain boolean field with a public setter matches the holder's simple style. The constructor signature stays unchanged, so the existing `new FirstCategoryItemHolder(context, viewGroup)` in the adapter compiles and behaves as before. To enable the feature, the adapter needs to call the setter after constructing the holder.

Take an example where the bound item is selected and the handler has computed some position and id. Under the present lines, a tap sends analytics with those two values and posts nothing. Under the new lines with the flag off, the result is identical. With the flag on, the same analytics goes out, followed by one `CATEGORY_RESELECT` event whose payload is the bound PositionData. If the bound item is not selected, the tap posts `CATEGORY_CLICK` with that payload whatever the flag says, exactly as now.

Edge cases are modest. The payload may still be null when no PositionData was bound, and the comment keeps saying so. Analytics stays unconditional and keeps its tag and parameters, so nothing a server relies on changes. The flag belongs to the holder instance. Because rows are recycled, the adapter should set it once when it creates the holder, not per bind. The comment above the posting block currently says a tap on the selected row posts nothing. I reword it so that it states the new rule.

A test should pin down three things. An unselected tap posts exactly one `CATEGORY_CLICK`, with the flag either on or off. A selected tap posts nothing while the flag is off. A selected tap posts exactly one `CATEGORY_RESELECT` carrying the same PositionData while the flag is on.

@@ -19,9 +19,19 @@
     private RelativeLayout itemLayout;
     private TextView textView;
     private TextView redLine;
+    // Off by default: a tap on the already selected row then posts nothing on the bus.
+    private boolean notifyReselect;
 
     public FirstCategoryItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets whether a tap on the row that is already selected posts a CATEGORY_RESELECT event on
+     * CategoryEventBus, carrying the same payload a CATEGORY_CLICK would. Off by default.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -77,10 +87,18 @@
                         .setParams(new AnalysisParams()
                                 .put("class1_id", id)
                                 .put("class1_pos", position)).send();
-                // A tap on the selected row posts nothing, so listeners get no event for it. The
-                // payload is the bound PositionData, which may be null.
+                // A tap on an unselected row posts CATEGORY_CLICK. A tap on the selected row posts
+                // nothing unless notifyReselect is on; then it posts CATEGORY_RESELECT so listeners
+                // can tell it from a category switch. Either payload is the bound PositionData,
+                // which may be null.
+                String eventType = null;
                 if (!item.isSelected()) {
-                    CategoryEvent event = new CategoryEvent("CATEGORY_CLICK");
+                    eventType = "CATEGORY_CLICK";
+                } else if (notifyReselect) {
+                    eventType = "CATEGORY_RESELECT";
+                }
+                if (eventType != null) {
+                    CategoryEvent event = new CategoryEvent(eventType);
                     event.setPayload(positionData);
                     CategoryEventBus.getInstance().post(event);
 
